The zone table only works in one direction: a province code and a city code can be turned into names, but a place name cannot be turned back into codes. Anything that has a name rather than a picked position, such as a location that has been looked up or text typed by a user, has no reliable way to become the stored province and city codes. Such names often carry suffixes like 省, 市 or 自治州, and some city names occur in more than one province. Name-to-code lookups are needed that cope with both and report unknown names the same way the existing lookups do.

The class is a table of provinces and cities with three parallel arrays: PROVINCES holds the names, PROVINCE_CODES the administrative codes, and CITIES the space-separated city names that the static block splits into CITY_LIST. Every public lookup starts from a position or from a code. Code to name goes through indexOf and then indexes PROVINCES or CITY_LIST. Position to code goes straight through PROVINCE_CODES, or adds one for cities. Nothing goes from a name to a code.

That is a real gap for this class, because the rest of the program stores and passes zones as a pair of integers: the chooser screen puts a province code and a city code into a bundle, and the locate screen reads them back with getProvincefromcode and getCityFromCode. Any part of the app that starts from a name instead of a picker position would have to call getProvinceList and getCityList, scan the arrays itself, and repeat the "position plus one" rule for city codes that the class documents. That logic belongs here, next to the tables it depends on.

Two things make a naive equality scan insufficient. First, the stored names are short forms. PROVINCES has 广东, 广西, 内蒙古 and 香港, while real-world text usually says 广东省, 广西壮族自治区, 内蒙古自治区 or 香港特别行政区. Cities are the same: 广州 versus 广州市, 延边 versus 延边朝鲜族自治州, 朝阳 versus 朝阳区. Second, city names are not unique across the table. 朝阳 is a city of 北京 and of 辽宁, 吉林 is both a province and a city inside it, 河北 is a province and also a city of 天津, and 海南 is a province and also a city of 青海. A city name alone therefore does not identify a city; it has to be looked up inside one province.

For the suffix problem I could keep a list of suffixes to strip, but it would never be complete (自治州, 自治县, 特别行政区, 新区, and the ethnic names in between such as 壮族 or 藏族), and stripping can cut into a real name: 浦东新区 and 滨海新区 are stored with 新区 as part of the name. The tables suggest a simpler rule. Every stored name is the beginning of its longer official form, so I accept the input when it equals a stored name or starts with one. To keep a shorter entry from hiding a longer one, the longest stored name that the input starts with wins; an exact match returns at once, since nothing can be a longer prefix than the whole input. This logic lives in one private helper, matchName, that works on any String array and returns a position or -1, mirroring indexOf.

With that helper the province lookup is short: getProvinceCodeFromName matches against PROVINCES and returns the code at that position, or 0 when nothing matches. 0 is the right fallback: it is not in PROVINCE_CODES, so it cannot be mistaken for a real province, and feeding it back into getProvincefromcode gives null and into getProvincePositionFromProvinceCode gives position 0, which is how unknown codes already behave.

For cities, getCityCodeFromName takes the province code and the name. It finds the province with indexOf, returns 0 if the code is unknown, and otherwise matches within that province's row of CITY_LIST, returning the position plus one. That keeps the same rule as getCityCode and keeps 0 meaning "no city", as the class documentation says. I take the province code rather than a province position because codes are what the rest of the program stores and passes around, and the existing code-based lookups take codes too.

Since a name source typically yields a province name and a city name together, I also add getCodesFromNames, which resolves the province and then the city within it and returns both codes in a two-element int array. If the province is unknown, the province code is 0, indexOf(0) finds nothing, and the city code is 0 as well. It is a thin convenience, but it saves every caller from repeating the two-step order, where looking up the city before the province would be exactly the ambiguity trap described above.

Some worked values. Today there is no way at all to ask for the code of 广东省. After the change getProvinceCodeFromName("广东省") matches 广东 and returns 44. For the ambiguous city, getCityCodeFromName(21, "朝阳市") searches 辽宁's row, where 朝阳 sits at position 12 after 铁岭, and returns 13; getCityCodeFromName(11, "朝阳区") searches 北京's row, where 朝阳 is at position 2 after 东城 and 西城, and returns 3. Both round-trip: getCityFromCode(21, 13) and getCityFromCode(11, 3) each give 朝阳 back. getCodesFromNames("吉林省", "吉林市") gives {22, 2}.

Edge cases the helper handles directly: null or a name that is blank after trimming returns -1, so every public method answers 0 rather than throwing. Leading and trailing spaces are trimmed, because names from outside often carry them. An input shorter than any entry, such as 浦东 for 浦东新区, does not match; I prefer that to guessing, since a partial name can be the start of more than one entry. 其他 (100) has an empty city row, so any city name under it gives 0; I note that in the static block's comment, since the empty array is also what makes this case fall out naturally.

I check that longest-prefix matching does not pick a wrong neighbour within the existing rows. Inside 吉林 the names 白山 and 白城 share a first character but neither is a prefix of the other. Inside 新疆, 克拉玛依 and 克孜勒苏 diverge after one character. Among provinces, 河北 and 河南, or 山东 and 山西, differ in their second character, so an input like 河南省 can start with only one of them. 大兴 (北京) and 大兴安岭 (黑龙江) are in different provinces, so they never compete within one city row, and in the province lookup neither is a province name. Even where one entry is a prefix of another, the longest-match rule picks the right one.

Nothing existing changes. The arrays, their order, every current method, its signature and its fallbacks stay the same, so the calls from the settings, chooser, adapter and locate screens compile and return what they do today. The new methods only read PROVINCES, CITY_LIST and PROVINCE_CODES, never write them, and store no new data, so nothing a server or saved preferences depend on moves. I update the header comment and the class documentation so they describe the lookups by name and their fallback to 0.

A test should pin down the examples above: exact names (广东 gives 44), suffixed names (广西壮族自治区 gives 45, 延边朝鲜族自治州 under 22 gives 9), the ambiguous 朝阳 under 11 and 21, 河北 as a province (13) and as a city of 天津 (code 5), null, blank and unknown names giving 0, an unknown province code giving a city code of 0, any city under 其他 giving 0, and a round trip over every province and city: for each code, looking up the name returned by getCityFromCode must give the same code back.

@@ -2,14 +2,18 @@
  * Maps provinces between list positions, administrative codes and names, and maps cities between
  * positions, codes and names. PROVINCES, PROVINCE_CODES and CITIES are parallel arrays indexed by
  * province position. A static block splits each CITIES entry into CITY_LIST once, when the class
- * loads. Lookups by code search PROVINCE_CODES linearly and fall back to 0 or null. Getters that
- * take a position do no range check.
+ * loads. Lookups by code search PROVINCE_CODES linearly and fall back to 0 or null. Lookups by name
+ * accept either the short name stored here or a longer official form that starts with it, such as
+ * 广东省 or 广州市, and fall back to 0. Getters that take a position do no range check.
  */
 package com.renrirex.ruanruo.utils;
 
 /**
  * Provinces with their administrative codes, and their cities. A city's code is its position in
  * the province's list plus one, so 0 means no city. 其他 (100) has no cities.
+ * <p>
+ * Names can also be turned back into codes, so that a place name from elsewhere, such as a located
+ * position or typed text, can be stored in the same form as a zone picked from the lists.
  */
 public class ZoneCode {
 
@@ -74,7 +78,8 @@
     static {
         for (int i = 0; i < CITIES.length; i++) {
             // The empty entry gets an empty array because "".split(" ") returns one empty string,
-            // which would count as a city.
+            // which would count as a city. The empty array also leaves nothing for a name lookup to
+            // match under 其他.
             CITY_LIST[i] = CITIES[i].isEmpty() ? new String[0] : CITIES[i].split(" ");
         }
     }
@@ -128,6 +133,16 @@
     }
 
     /**
+     * The code of the province whose name is given, or 0 when no province matches. Both the
+     * short name (广东) and a longer form that starts with it (广东省, 广西壮族自治区) are accepted.
+     */
+    public static int getProvinceCodeFromName(String name) {
+        int pos = matchName(PROVINCES, name);
+        // 0 is no province code, so it cannot be mistaken for a real one.
+        return pos < 0 ? 0 : PROVINCE_CODES[pos];
+    }
+
+    /**
      * null when the province or the city is unknown.
      */
     public static String getCityFromCode(int provCode, int cityCode) {
@@ -137,6 +152,32 @@
         }
         // For example, (35, 2) finds position 4, 福建, and returns 厦门.
         return CITY_LIST[pos][cityCode - 1];
+    }
+
+    /**
+     * The code of the named city within the province with code provCode, or 0 when the province is
+     * unknown or has no such city. The province must be given because some names occur more than
+     * once: 朝阳 is a city of both 北京 (11) and 辽宁 (21), and 河北 is a city of 天津 as well as a
+     * province.
+     */
+    public static int getCityCodeFromName(int provCode, String name) {
+        int pos = indexOf(provCode);
+        if (pos < 0) {
+            return 0;
+        }
+        int cityPos = matchName(CITY_LIST[pos], name);
+        // Same rule as getCityCode: the position plus one, so 0 stays free for no city.
+        return cityPos < 0 ? 0 : cityPos + 1;
+    }
+
+    /**
+     * Both codes at once, as {province code, city code}, for a province name and a city name that
+     * come together. The city code is 0 when the province is unknown or the city is not found in
+     * it.
+     */
+    public static int[] getCodesFromNames(String provName, String cityName) {
+        int provCode = getProvinceCodeFromName(provName);
+        return new int[]{provCode, getCityCodeFromName(provCode, cityName)};
     }
 
     private static int indexOf(int code) {
@@ -148,4 +189,30 @@
         }
         return -1;
     }
+
+    /**
+     * The position in names of the entry that the given name matches, or -1. An exact match wins;
+     * otherwise the longest entry that the name starts with is taken, so a suffix such as 省, 市,
+     * 区 or 自治州 does not matter and a shorter entry cannot hide a longer one.
+     */
+    private static int matchName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(target)) {
+                return i;
+            }
+            if (target.startsWith(names[i])
+                    && (best < 0 || names[i].length() > names[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
